The connection tests only ever look at the first connection the server accepts, so nothing checks that one endpoint can serve several clients at once. The helper that fetches a server-side connection can return only that first one, and if nothing is accepted in time it fails with an index error rather than a readable assertion. Tests should be able to reach any accepted connection by its order of acceptance. There should also be a case where two loopback TCP clients each handshake into their own login state, and closing one leaves the other open.

The test class opens real connections through NetworkSystem and follows them to the server side by reading the private networkManagers list by reflection. The helper that does this, serverSide, waits until the list is no longer empty, takes element 0, waits for it to open and returns it. Its own comment says so plainly: only that first one is returned. Every test that talks to the server side therefore deals with exactly one client.

That leaves a gap in what the tests can show. A server endpoint exists to accept many clients, and the interesting property of a multi-client setup is that the connections are independent: each client's handshake switches its own server-side manager to a ServerLoginHandler, and closing one client does not take the other connection down. None of the present tests can express that, because the helper cannot reach past the first accepted manager.

There is a smaller weakness in the same helper. When the wait loop runs out with the list still empty, the next line calls managers.get(0) and the test dies with an IndexOutOfBoundsException from inside the reflection code, not with a message about what was expected. The neighbouring helper, awaitLoginHandler, already shows the pattern the file prefers: poll for a bounded time, then assert with a message so a timeout reads as a failure of the thing being waited for.

The option I want is an index. serverSide gets a second form that takes the position of the accepted connection, waits until the list is longer than that position, asserts that it is, and returns that element. The existing one-argument form stays and simply asks for position 0, so the three current callers keep their meaning and nothing else in the file needs to learn the new parameter. The wait bound stays at 500 steps of 10 milliseconds, about 5 seconds, and the wait for the chosen manager to open is unchanged.

I considered instead returning the whole list, or a copy of it, and letting tests pick what they want. That pushes the waiting onto every caller: a test asking for the second connection would need its own loop until the size reached two. Keeping the wait inside the helper, keyed on the index, matches how the file already hides the asynchronous opening behind a helper, and it keeps the new test short.

For example, if the server has accepted one connection and a test asks for position 1, the present code cannot even ask: it would return the manager at position 0. With the index, the loop keeps sleeping while managers.size() is 1, since 1 is not greater than 1. If a second connection arrives within the bound, it returns managers.get(1); if not, the assertion fails with the text "server accepted connection 1". With no connections at all and position 0, the present code throws an index error, while the new code fails that same assertion with "server accepted connection 0".

The ordering of the list matters for the new test. The list is probably filled in the order connections are accepted, but two clients connecting at the same moment could be accepted in either order. So the new test connects the first client, waits for serverSide(system, 0) to open, and only then connects the second client and asks for position 1. That way position 0 can only be the first client's connection, and the comment in the test says why the second client waits.

The new test needs a free TCP port, the same as the existing TCP test. That test opens a ServerSocket on port 0, reads the port and closes it inline. Rather than copy those lines, I move them into a small freePort helper that returns the port from inside the try-with-resources block, and the existing test calls it. The comment explaining why the socket is closed moves with the code, so it still sits next to what it describes.

The new test then sends a HandshakePacket with ConnectionState.LOGIN from each client and uses awaitLoginHandler on both server-side managers, which checks that each handshake switched its own manager's handler. It also asserts the two managers are not the same object, so a helper that quietly returned the same element twice would be caught. Then it closes the first client, polls until the first server-side manager reports closed, runs system.networkTick() as the existing TCP test does, and asserts that the first server-side manager is closed while the second server-side manager and the second client are still open. Finally it closes the second client and terminates the endpoints, matching the cleanup the other tests do.

One edge case is the tick itself. The existing TCP test only runs networkTick after its server-side manager has a ServerPlayHandler installed and the connection has closed. In the new test the second manager is still open with a ServerLoginHandler when the tick runs, so the tick probably processes that open connection too; that is part of what I want to pin down, since a tick must not disturb a connection that is still in use. If ServerLoginHandler does something on a tick that closes the connection, this test is where that should surface.

The header comment of the file lists what each test covers, so it gains a sentence about the two-client case, and the comment in serverSide is rewritten to say it waits for the connection at the given position, counted in order of acceptance, instead of only the first. The chat packet test, the local endpoint test and the main-thread rescheduling test keep all their checks; only the port lookup in the TCP test moves into the helper.

What the new test pins down, then, is that one LAN endpoint accepts two loopback clients as two separate server-side managers, that each handshake reaches its own login handler, and that closing one client and running a network tick leaves the other connection and its client open. The sharper failure message in serverSide is a side benefit that every existing caller gets as well.

@@ -1,8 +1,10 @@
 /*
  * Opens real connections through NetworkSystem, once over an in-process local endpoint and once
  * over TCP on loopback, and follows a handshake until the server side switches to its login
- * handler; the TCP case then sends a chat packet in the PLAY state and closes. A third test checks
- * that PacketThreadUtil hands packets received off the main thread to a task scheduler.
+ * handler; the TCP case then sends a chat packet in the PLAY state and closes. Another TCP test
+ * connects two clients to one endpoint and checks that each gets its own server-side connection,
+ * which reaches the login handler and stays open when the other client closes. A further test
+ * checks that PacketThreadUtil hands packets received off the main thread to a task scheduler.
  * Connections open asynchronously, so the helpers poll with short sleeps and a bounded number of
  * attempts.
  */
@@ -25,14 +27,19 @@
 
 class ConnectionTest {
 	static NetworkManager serverSide(NetworkSystem system) throws Exception {
+		return serverSide(system, 0);
+	}
+
+	static NetworkManager serverSide(NetworkSystem system, int index) throws Exception {
 		// The server-side managers sit in a private list, read here by reflection.
 		Field field = NetworkSystem.class.getDeclaredField("networkManagers");
 		field.setAccessible(true);
 		List<?> managers = (List<?>) field.get(system);
-		// Waits up to about 5 seconds for the first accepted connection to appear and then to
-		// open; only that first one is returned.
-		for (int i = 0; i < 500 && managers.isEmpty(); i++) Thread.sleep(10);
-		NetworkManager manager = (NetworkManager) managers.get(0);
+		// Waits up to about 5 seconds for the connection at the given position, counted in order
+		// of acceptance, to appear and then to open; a timeout fails with a message.
+		for (int i = 0; i < 500 && managers.size() <= index; i++) Thread.sleep(10);
+		assertTrue(managers.size() > index, "server accepted connection " + index);
+		NetworkManager manager = (NetworkManager) managers.get(index);
 		for (int i = 0; i < 500 && !manager.isChannelOpen(); i++) Thread.sleep(10);
 		return manager;
 	}
@@ -41,6 +48,14 @@
 		// Polls for up to about 3 seconds, then asserts so that a timeout fails with a message.
 		for (int i = 0; i < 300 && !(manager.getNetHandler() instanceof ServerLoginHandler); i++) Thread.sleep(10);
 		assertTrue(manager.getNetHandler() instanceof ServerLoginHandler, "handshake switched the handler");
+	}
+
+	static int freePort() throws Exception {
+		// Opens a socket on port 0 just to learn a free port number, then closes it so the server
+		// can bind that port.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
 	}
 
 	@Test
@@ -59,12 +74,7 @@
 
 	@Test
 	void handshakeOverTcpOnLoopback() throws Exception {
-		int port;
-		// Opens a socket on port 0 just to learn a free port number, then closes it so the server
-		// can bind that port.
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
+		int port = freePort();
 		NetworkSystem system = new NetworkSystem(new GameServer());
 		system.addLanEndpoint(InetAddress.getLoopbackAddress(), port);
 		NetworkManager client = NetworkManager.connectToServer(InetAddress.getLoopbackAddress(), port, false);
@@ -97,6 +107,38 @@
 	}
 
 	@Test
+	void twoTcpClientsGetSeparateServerConnections() throws Exception {
+		int port = freePort();
+		NetworkSystem system = new NetworkSystem(new GameServer());
+		system.addLanEndpoint(InetAddress.getLoopbackAddress(), port);
+		// The second client connects only after the first is accepted and open, so the accepted
+		// connections sit in the list in the same order as the clients.
+		NetworkManager first = NetworkManager.connectToServer(InetAddress.getLoopbackAddress(), port, false);
+		NetworkManager firstServer = serverSide(system, 0);
+		for (int i = 0; i < 500 && !first.isChannelOpen(); i++) Thread.sleep(10);
+		assertTrue(first.isChannelOpen());
+		NetworkManager second = NetworkManager.connectToServer(InetAddress.getLoopbackAddress(), port, false);
+		NetworkManager secondServer = serverSide(system, 1);
+		for (int i = 0; i < 500 && !second.isChannelOpen(); i++) Thread.sleep(10);
+		assertTrue(second.isChannelOpen());
+		assertNotSame(firstServer, secondServer);
+		first.sendPacket(new HandshakePacket(47, "127.0.0.1", port, ConnectionState.LOGIN));
+		second.sendPacket(new HandshakePacket(47, "127.0.0.1", port, ConnectionState.LOGIN));
+		awaitLoginHandler(firstServer);
+		awaitLoginHandler(secondServer);
+		// Closing one client closes only its own server-side connection; the other one stays
+		// open through a network tick.
+		first.closeChannel(new TextComponent("done"));
+		for (int i = 0; i < 200 && firstServer.isChannelOpen(); i++) Thread.sleep(10);
+		system.networkTick();
+		assertFalse(firstServer.isChannelOpen());
+		assertTrue(secondServer.isChannelOpen());
+		assertTrue(second.isChannelOpen());
+		second.closeChannel(new TextComponent("done"));
+		system.terminateEndpoints();
+	}
+
+	@Test
 	void packetsOffTheMainThreadAreRescheduled() {
 		List<Runnable> scheduled = new ArrayList<Runnable>();
 		boolean[] onMainThread = { false };
